A store whose retailer cannot be found is only hidden in the nearest stores carousel, so it leaves a blank gap between the other stores. Such stores should take no space, and the positions given to the remaining stores should count only stores actually in the carousel.

Today setCarouselData assigns carouselData.listOfStores unchanged, so every store gets a slot whether or not its retailer is known. The lookup through getRetailerById only happens at bind time, and when it returns null the holder is hidden instead of filled. Hiding here means INVISIBLE, which on Android keeps the view's place in the layout, so the user sees an empty space. The missing store also uses up an index, because positionInCarousel is set from the adapter position before the lookup.

I want to make the decision where the list comes in, by keeping only stores for which getRetailerById returns something. Setting the item view to GONE at bind time is the obvious alternative, but RecyclerView still lays out an item whose root is GONE, so the gap would probably remain. Collapsing the layout params would mean restoring them on every recycled holder, and the skipped index would still be there. I keep the hiding at bind time, because a retailer could in principle disappear between the two lookups.

Take three stores, where only the second has an unknown retailer. At present all three are in the list, the second is bound as a hidden item, and the third gets a positionInCarousel of 2. With the filter the list holds two stores and the third gets 1. Whatever reads positionInCarousel will therefore see different numbers in this case, which I consider correct, though its readers still have to be checked. If no store has a known retailer, the list is simply empty. When every retailer is known, the order and positions do not change.

There is one cost: a store that is left out stays out until setCarouselData is called again, even if its retailer becomes available in the meantime. The view holder that owns this adapter passes its data through setCarouselData, so new data triggers a new check. Each store now also needs one extra lookup when the list is set. A test should pin down the mixed list above, the list with no known retailer, and a second setCarouselData call that brings a store back once its retailer is found.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal carousel of nearby stores into a RecyclerView and picks a story or card
- * layout for each store from its storeType. setCarouselData swaps in the whole list and redraws
- * it. onBindViewHolder looks up each store's retailer through RetailersRepository, then fills the
+ * layout for each store from its storeType. setCarouselData swaps in the whole list, leaving out
+ * stores whose retailer cannot be found, and redraws it. onBindViewHolder looks up each store's
+ * retailer through RetailersRepository, then fills the
  * holder and passes the adapter, a View.OnClickListener, to it. onClick maps the tapped view back
  * to a list position and hands that store to listener. Detached holders that implement
  * DetachListener are told they left the window.
@@ -58,7 +59,15 @@
     }
 
     fun setCarouselData(carouselData : CarouselOfStore) {
-        listOfStores = carouselData.listOfStores
+        // A store without a retailer cannot be filled, and a hidden item would still take up its
+        // space, so it is left out before positions are assigned.
+        listOfStores = carouselData.listOfStores.filter { store ->
+            val hasRetailer = retailersRepository.getRetailerById(store.retailerId) != null
+            if (!hasRetailer) {
+                Timber.d("store left out of carousel, no retailer for id ${store.retailerId}")
+            }
+            hasRetailer
+        }
         notifyDataSetChanged()
     }
 
@@ -69,7 +78,8 @@
         nearestStore.positionInCarousel = position
         val retailer = retailersRepository.getRetailerById(nearestStore.retailerId)
 
-        // When no retailer is found, the holder is not filled: it is hidden so it shows no
+        // setCarouselData already leaves out stores without a retailer, so a missing one here means
+        // it was lost since then. The holder is then not filled: it is hidden so it shows no
         // earlier content, and a debug log is written.
         if (retailer != null) {
             // Visibility is reset here because a recycled holder may still be INVISIBLE from an
